The sign-off photo screens can add a photo through the view model, which puts the new url in front of the stored comma-separated list, and they can overwrite the list wholesale. There is no way to take a single photo off a record. Each screen has to rebuild the comma-separated string itself before asking to replace it. Removing one url from a record's list should be a view model operation.

The view model owns the format of a record's photo list. `saveSignImg` uploads a file and stores `url + "," + signImgUrl`, so new photos go in front. `updateSignImg` sends whatever string it gets to the same `saveSignImg` endpoint, unchanged, and its comment warns that the string must already be in the form to be stored. Both report through `mSaveSignImg`. So the join side of the format lives here, but the split side does not. A screen that lets a user delete one picture, such as the picture list activity built on this view model, has to split, filter and rejoin the string itself and then call `updateSignImg`. That puts knowledge of the separator in two places.

I want a removal operation next to the other two. It takes the current list, the url to drop and the sign id. It splits the list on commas, keeps every entry that is neither empty nor equal to the url being removed, rejoins the rest with commas and hands the result to `updateSignImg`. Delegating rather than copying the request-building code means the removal goes to the same endpoint and lands in the same `mSaveSignImg` LiveData. A screen that already observes saves and replacements therefore needs no new observer.

I also considered a separate LiveData for removals, because the field comment already points out that observers cannot tell saves from updates. That would be a different change, and it would force screens to observe one more stream. Instead I extend that comment and the header sentence about which methods feed the String LiveData, so they name the removal as well. Both comments would otherwise be incomplete.

Edge cases come next. A null list is treated as having no entries, so the method stores an empty string instead of throwing. Every entry equal to the removed url is dropped, not just the first, so an accidental duplicate does not survive. If the url is not in the list, the remaining entries are stored unchanged, still in order. Empty pieces, such as those from a trailing comma, are dropped, so the stored string never gains stray separators. Entries are compared exactly, without trimming, because `saveSignImg` never inserts spaces. One odd case remains: a list that `saveSignImg` built from a null value carries the literal entry null, and that entry stays unless the caller asks to remove exactly that text. I leave it, because treating that text specially would be a separate decision.

Here are some examples. With the list "a.jpg,b.jpg,c.jpg" and b.jpg to remove, today a screen must produce "a.jpg,c.jpg" itself. With the new method, the view model sends "a.jpg,c.jpg" for the given sign id. With the list "a.jpg" and a.jpg to remove, it sends an empty string, which clears the record. A test should pin down middle removal, removal of the only entry, a url that is absent, a null list and duplicate entries. It should check the string passed on as `signImgUrl`.

@@ -5,7 +5,7 @@
  * methods chain an image upload into a second request with concatMap, so the second request is
  * only built after the upload response arrives and can use the returned url. Results are grouped
  * by LiveData, not by method: scan saves with or without a photo both feed the scan LiveData, and
- * adding or replacing photo urls both feed the String one.
+ * adding, replacing or removing photo urls all feed the String one.
  */
 package com.talnelin.module.deliver.vm;
 
@@ -54,8 +54,8 @@
     private final BaseLiveData<SignScanBean> mSignScanLiveData = new BaseLiveData<>();
     private final BaseLiveData<SignImgListBean> mSignImgListLiveData = new BaseLiveData<>();
     /**
-     * Shared by saveSignImg and updateSignImg, so an observer cannot tell which of the two
-     * produced a value.
+     * Shared by saveSignImg, updateSignImg and removeSignImg, so an observer cannot tell which of
+     * them produced a value.
      */
     private final BaseLiveData<String> mSaveSignImg = new BaseLiveData<>();
 
@@ -207,4 +207,25 @@
                 .subscribe(new BaseDataObserver<String>(mApplication, this, mSaveSignImg) {
                 });
     }
+
+    /**
+     * @description: 删除签收照片地址
+     */
+    public void removeSignImg(String signImgUrl, String removeUrl, String signId) {
+        // Splits the comma separated list that saveSignImg builds, drops every entry equal to
+        // removeUrl along with empty entries, and stores what is left through updateSignImg, so
+        // the result reaches mSaveSignImg like a replacement does. A null list has no entries, and
+        // removing the last url stores an empty string.
+        StringBuilder remaining = new StringBuilder();
+        if (signImgUrl != null) {
+            for (String url : signImgUrl.split(",")) {
+                if (url.isEmpty() || url.equals(removeUrl))
+                    continue;
+                if (remaining.length() > 0)
+                    remaining.append(",");
+                remaining.append(url);
+            }
+        }
+        updateSignImg(remaining.toString(), signId);
+    }
 }
